The bind-phone screen does not keep the verification token tied to the number it was sent to. When the countdown ends, the phone field unlocks again. A user can then type a different number and still bind with the token issued for the first one. The bind button also turns on as soon as both fields hold text, even before any code has been sent. If the activity is recreated after the process was killed, the received token is gone.

The bind action should be possible only for the number a code was actually sent to, and a received code should survive recreation.

Today the send-code click reads the phone field and calls sendCode. The observer on getSendCodeResult stores a non-empty token in verificationToken and starts the shared countdown. While the countdown ticks, the phone field is disabled, and onCountdownFinished enables it again. The bind click passes whatever the phone field holds, the code field and verificationToken to bindPhone. The only thing gating the bind button is afterTextChanged, which enables it whenever both fields are non-empty. Nothing records which number the token belongs to.

That creates a real hole in the flow. Say I send a code to 13800000001 and the observer stores "t1". I wait for the countdown to end, change the phone field to 13800000002, and type 123456. afterTextChanged sees two non-empty fields and enables the button. Tapping it calls bindPhone with "13800000002", "123456" and "t1". The server will probably reject that, but the screen invited the attempt and the user only learns of it through a silent failure, because a false login result just dismisses the dialog. The same check lets a user bind before any send at all: typing into both fields enables the button, and bindPhone then gets a null token.

The third gap is recreation. The ViewModel comes from ViewModelProviders.of(this), so it survives a rotation. The sticky send-code result is probably redelivered to the new observer then. After the process is killed, though, the ViewModel is fresh and verificationToken starts as null. The EditTexts restore their text and the button lights up, but the user sends a null token.

The fix I want pairs the token with the number it was issued for and makes that pairing part of the enable rule. I add codeSentPhone next to verificationToken. To fill it correctly I also need pendingPhone, the number of the latest send request. The result LiveData only carries a token string, not the number. Reading the phone field inside the observer would also be wrong if the user edited it while the request was in flight. So the send click stores the number it sends as pendingPhone, and the success branch of the observer copies it into codeSentPhone at the same moment it stores the token. The failure branch touches neither, so a failed resend keeps the earlier token and its number together. That matches what the existing comment already promises for the token alone.

The enable rule moves into a small canBind check. It requires both fields to be non-empty, a non-empty verificationToken, and the phone field equal to codeSentPhone. updateBindButtonState applies it to the button. afterTextChanged now just calls updateBindButtonState, which keeps its "read both fields" behaviour because canBind reads both fields itself. The observer's success branch calls it too, because a token arriving changes the answer without any text changing. uiSetting calls it instead of hard-coding setEnabled(false), so a restored token is respected. With empty fields it still yields false, as before.

I compare the strings exactly and do not trim them. sendCode and bindPhone both get the untrimmed field text today, so the exact string is what the server saw. A number with a trailing space is a different request from the screen's point of view. Being conservative here costs at most a resend. The send click now passes its local mobile variable to sendCode rather than reading the field a second time. The value is the same, and it guarantees that pendingPhone and the number actually sent cannot differ.

I considered clearing the token or the code field as soon as the phone field changes. I prefer keeping the pair and just disabling the button. If the user fixes a typo and goes back to the original number, the code already received is still good, and throwing it away would force a pointless resend during a countdown they cannot skip. I also considered showing a toast when the numbers differ. That needs a new string resource, which lives outside this class. The existing "reacquire" label on the send button already tells the user what to do once the countdown ends.

The bind click checks canBind once more before showing the loading dialog. If the check fails, it refreshes the button and returns. The button state should already prevent the click. The extra check keeps the guarantee that bindPhone never receives a token for another number inside the click itself, where the token is handed over, so it does not depend on every path that could enable the button. It costs nothing when the state is consistent.

For recreation I override onSaveInstanceState and store all three values under private bundle keys. initData already receives savedInstanceState, so it restores them there, before the observers are attached. I save pendingPhone as well as the pair because of the probable redelivery on rotation. If the sticky token arrives again in the new instance, the success branch copies pendingPhone into codeSentPhone. That value has to be the restored number and not null, or a redelivered token would be paired with nothing and the button would stay off. After process death, the restored pair lets the user finish binding with the code they already have. The EditText text is restored after onCreate and fires the text watcher, so the button state is recomputed against the restored token either way.

The countdown itself is not carried across recreation. onDestroy cancels the shared helper, so a recreated screen shows an idle send button with the phone field enabled. That is existing behaviour and I leave it. With the new rule, editing the number in that state simply disables binding until the user returns to the paired number or sends a new code.

Edge cases. If a send fails after an earlier success, pendingPhone holds the new number but codeSentPhone keeps the old one. Binding then works only for the old number, which is correct because only that token exists. If two sends were somehow in flight, the pairing follows the last request. The single-click listener and the modal loading dialog probably make that rare. If the token is redelivered with no saved pendingPhone, codeSentPhone becomes null and binding stays disabled until a fresh send, which fails safe.

The class comment and the verificationToken field comment both describe the old enable rule and the old token use, so I rewrite them to state the pairing and the state retention. I also reword the comment in afterTextChanged and the one in uiSetting, since the button no longer simply starts disabled.

A test should cover the following. With both fields filled and no send yet, the button is disabled. After a successful send for A with code text present, it is enabled. Changing the phone field to B disables it, and changing it back to A enables it again. A failed resend for B leaves binding possible only for A. A bundle saved after a successful send and fed back through initData restores the enabled state for A. With the example above, the present code calls bindPhone("13800000002", "123456", "t1", …). The new code keeps the button disabled and never makes that call.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the current login by SMS verification. The send-code button asks
- * LoginViewModel for a code. A non-empty token from getSendCodeResult is stored and starts the
- * shared CountDownHelper countdown, which is cancelled in onDestroy. The bind button sends the
- * phone number, the code, that token and the WeChat code and state from SessionManager to
- * bindPhone. It is enabled only while both fields hold text. On a successful result the activity
- * opens home and closes both LoginActivity and itself.
+ * LoginViewModel for a code. A non-empty token from getSendCodeResult is stored together with the
+ * phone number the code was requested for and starts the shared CountDownHelper countdown, which
+ * is cancelled in onDestroy. The bind button sends the phone number, the code, that token and the
+ * WeChat code and state from SessionManager to bindPhone. It is enabled only while both fields
+ * hold text and a code has been sent to the number now in the phone field. The token and its
+ * number are kept across recreation of the activity. On a successful result the activity opens
+ * home and closes both LoginActivity and itself.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -37,14 +39,30 @@
 import router.ActivityRouter;
 
 public class BindingPhoneActivity extends XActivity<ActivityPhoneBindingBinding> implements TextWatcher {
+    private static final String STATE_VERIFICATION_TOKEN = "state_verification_token";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     private LoginViewModel loginViewModel;
 
 
     /**
-     * Stays null until a send succeeds. bindPhone gets whatever value it holds when the bind
-     * button is tapped.
+     * Stays null until a send succeeds. It is only handed to bindPhone while the phone field still
+     * holds codeSentPhone.
      */
     private String verificationToken;
+
+    /**
+     * The phone number the stored token was issued for. It is set together with verificationToken,
+     * so a failed resend keeps the earlier pair.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The phone number of the latest send request. It becomes codeSentPhone once that request
+     * reports a non-empty token.
+     */
+    private String pendingPhone;
 
     public static void launchBindingPhone(Activity activity) {
         ActivityRouter.from(activity)
@@ -69,15 +87,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same watcher is attached to both fields, so both are read here instead of relying on
-        // the edited text s.
+        // The same watcher is attached to both fields, so the state is worked out from both
+        // instead of relying on the edited text s.
+        updateBindButtonState();
+    }
+
+    /**
+     * The bind button is on only while both fields hold text and a code was sent to the number
+     * now in the phone field. Editing the number away from it turns the button off until the
+     * number is changed back or a new code is sent.
+     */
+    private void updateBindButtonState() {
+        getBinding().bindButton.setEnabled(canBind());
+    }
+
+    private boolean canBind() {
         String phone = getBinding().phoneEdit.getText().toString();
         String code = getBinding().codeEdit.getText().toString();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-            getBinding().bindButton.setEnabled(true);
-        } else {
-            getBinding().bindButton.setEnabled(false);
-        }
+        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)
+                && !StringUtils.isEmpty(verificationToken) && phone.equals(codeSentPhone);
     }
 
 
@@ -88,18 +116,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         loginViewModel.getSendCodeResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String token) {
                 getUiDelegate().getLoadingDialog().dismiss();
-                // A null or empty token counts as a failed send. The stored token is replaced only
-                // on success, so a failed resend keeps the earlier one.
+                // A null or empty token counts as a failed send. The stored token and the number it
+                // was sent for are replaced only on success, so a failed resend keeps the earlier
+                // pair.
                 if (!StringUtils.isEmpty(token)) {
                     verificationToken = token;
+                    codeSentPhone = pendingPhone;
                     getUiDelegate().showToast(getString(R.string.verification_code_sent_successfully));
                     if (CountDownHelper.getInstance() != null) {
                         CountDownHelper.getInstance().start();
                     }
+                    updateBindButtonState();
                 } else {
                     getUiDelegate().showToast(getString(R.string.verification_code_sent_failed));
                 }
@@ -134,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not outlive the process, so the token and the numbers it belongs to
+        // are kept here to let a recreated activity still bind with a code already received.
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void setListener() {
         getBinding().sendCodeButton.setOnClickListener(new ClickListener() {
             @Override
@@ -143,7 +189,9 @@
                     getUiDelegate().showToast(getString(R.string.please_enter_the_correct_phone_number));
                 } else {
                     getUiDelegate().getLoadingDialog().show();
-                    loginViewModel.sendCode(getBinding().phoneEdit.getText().toString(), 1);
+                    // Remembered so that the token from this request is paired with this number.
+                    pendingPhone = mobile;
+                    loginViewModel.sendCode(mobile, 1);
                 }
 
             }
@@ -152,6 +200,12 @@
         getBinding().bindButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Checked again so bindPhone never gets a token for a number other than the one
+                // the code was sent to.
+                if (!canBind()) {
+                    updateBindButtonState();
+                    return;
+                }
                 getUiDelegate().getLoadingDialog().show();
                 // The WeChat code and state come from the session. Any login state they need must
                 // already be there.
@@ -193,8 +247,8 @@
         CustomViewExtKt.initCloseTitle(getBinding().titleLayout.titleBar, this,
                 getString(R.string.bind_phone_number));
 
-        // The button starts disabled and is turned on by afterTextChanged once both fields hold
-        // text.
-        getBinding().bindButton.setEnabled(false);
+        // The button starts in the state worked out from the fields and any restored token. It is
+        // kept up to date by afterTextChanged and after each successful send.
+        updateBindButtonState();
     }
 }
